If scrolling is disabled and then re-enabled while a finger stays on the editor, the content jumps by the whole distance the finger travelled in between. Scrolling should continue smoothly from the finger's current position, so that the user does not lose their place in the text.

While `isScrollEnable` is false, `onTouchEvent` short-circuits before `super.onTouchEvent(ev)`, so `ScrollView` never sees those events. `ScrollView` computes each drag step from the last y position that it saw itself. If the flag goes back to true while the finger is still down, the next `ACTION_MOVE` is measured against a position from before the pause, and everything the finger did meanwhile is applied as one step. This can probably happen in practice, because `RichEditorText` calls `setScrollEnable(!isTouch)`, which ties the flag to touch state.

Suppose `ScrollView` has last seen y = 800 in a drag, scrolling is then disabled, the finger moves to 300, scrolling is enabled again and a move arrives at y = 290. With the present lines that move is worth 800 - 290 = 510 pixels, limited only by the scroll range. With the new lines `ScrollView` first receives a down at 290, so the same move is worth 0. A following move to 280 is worth 10 pixels, which may first count towards the touch slop.

I remember that part of a gesture was skipped, and on the first move after re-enabling I pass `ScrollView` a copy of that event with its action set to `ACTION_DOWN`. A down is how `ScrollView` normally takes a starting position, and it also discards the old velocity samples. Ignoring the rest of the gesture would avoid the jump too, but it would take away the ability to resume under the same finger. Sending a cancel when scrolling is disabled is not enough, because `ScrollView` only resets on cancel if a drag has already begun.

The memory of skipped events must not leak into the next gesture, where a child may take the down and this view may see only later moves. I therefore derive it from `isTouchMoving`, which is already updated at this point and is false once the gesture has ended, and I exclude a skipped down. If the first event after re-enabling is a pointer change, `ScrollView` takes a new position from it, so only a move needs the restart. The copy is recycled, and the return value still comes from the real event. A test should pin that the 290 move leaves `scrollY` unchanged, that later moves scroll normally, and that an uninterrupted drag behaves as before.

@@ -29,6 +29,10 @@
      */
     private var currentScrollState: ScrollState = ScrollState.IDLE
     private var isScrollEnable = true
+    /**
+     * True when ScrollView has missed part of the current gesture because scrolling was disabled.
+     */
+    private var hasSkippedTouch = false
     private val scrollStopRunnable = Runnable {
         // This guard keeps IDLE from being reported twice.
         if (currentScrollState != ScrollState.IDLE) {
@@ -77,6 +81,21 @@
                 isTouchMoving = false
             }
         }
+        if (!isScrollEnable) {
+            // The end of a gesture clears the flag, so it never carries over to the next one.
+            hasSkippedTouch = isTouchMoving && ev.action != MotionEvent.ACTION_DOWN
+        } else if (hasSkippedTouch) {
+            hasSkippedTouch = false
+            if (ev.action == MotionEvent.ACTION_MOVE) {
+                // ScrollView still holds the position from before the pause. A down at the current
+                // position keeps it from scrolling the skipped distance in one step.
+                val restartEvent = MotionEvent.obtain(ev)
+                restartEvent.action = MotionEvent.ACTION_DOWN
+                super.onTouchEvent(restartEvent)
+                restartEvent.recycle()
+            }
+        }
+
         // isTouchMoving is updated before this check, even while scrolling is disabled. When the
         // flag is false, ScrollView never sees the event and the touch is reported as unhandled.
         // An unhandled down clears isTouchMoving again, since the rest of that gesture never arrives.
